The post rows in the collaboration feed can act on stale data. The click handlers hold on to the post object from the last full bind. After a partial update, for example one that flips whether the user liked the post, a like or delete click still reports the old object. A full bind never sets the like loading state, so a recycled row can keep a spinner from another post, or miss one it should show. A change in whether a post is deletable is never picked up on partial updates. Clicks should always act on the post the row currently shows.

The holder has two binding paths. bind sets every field of the CollaborationPostView from a CollaborationPostUI. bindChanges walks a list of change strings, splits each on colons and refreshes only the fields whose keys it recognises. The click wiring happens only in bind. There it builds three fresh anonymous objects: a View.OnClickListener for likes, a second one for deletion when post.getDeleteable() is true, and a Function0 for comments. Each of them captures the local `post` taken from that bind call.

That capture is the root of the main problem. The comment in bind says so plainly: a click reports that object even after bindChanges has refreshed the view. Take a post A with likedByUser false, bound in full. The adapter then calls bindChanges with A', which is the same post with likedByUser true, and the key "LIKED_BY_USER". The heart icon now shows liked, but a like click still calls the like callback with A, whose likedByUser is false. Whatever decides between liking and unliking probably reads that flag, so the user's tap would try to like a post that is already liked. The same applies to the delete callback. The comment callback only needs the id, which does not change between A and A', so it is not hurt the same way. It is still cleaner for it to follow the same rule.

The second gap is the like loading state. bindChanges knows the "LIKE_LOADING" key and calls setLikeLoading, but bind never calls it. When RecyclerView recycles a view whose last post had a pending like, the spinner state stays on the view while bind paints a different post into it. The reverse case also fails. A post that arrives through a full bind with getLikeLoading() true shows no spinner until a partial update happens to carry that key.

The third gap is the delete control. bind decides once whether the view gets a delete listener or null. No key in bindChanges touches it. If a post first bound with getDeleteable() false later reaches bindChanges as deletable, the control stays hidden until a full rebind. Whether the diffing upstream ever produces such a partial update is probably rare. The holder should still not depend on that.

I want the handlers to read the current post when the click happens, not to capture it when they are built. So the holder gets a nullable boundPost field. bind sets it first thing, and bindChanges sets it before applying keys. The like, delete and comment handlers become final fields created once in the constructor, each reading boundPost on click. This matches how the like and delete callbacks already work. Those are read through their getters when a click happens, so the adapter can replace them later, and the field doc on likeClickListener already describes that design. The post now follows the same rule as the callbacks.

One alternative the code suggests is to keep creating listeners in bind and also recreate them in bindChanges. That would allocate three objects per partial update, and on a feed with frequent like toggles that adds up. It would also mean reattaching listeners in a method whose whole point is to touch only what changed. Another option is to add a new change key for the listeners. That would depend on the producer of the change strings sending it, and I do not want to change what is sent between the pieces. A field read at click time fixes every case without any new key.

For the delete control I put the decision in a private helper that bind calls with the post. It gives the view the shared delete handler when getDeleteable() is true and null otherwise, keeping the existing null convention, which the view probably uses to hide the control. bindChanges keeps the previous boundPost before overwriting it. It calls the helper only when there was no previous post or when previous.getDeleteable() differs from item.getDeleteable(). Partial updates that do not touch deletability leave the view's delete listener untouched. This keeps bindChanges as light as it is now in the common case.

The delete handler checks three things before invoking the callback: boundPost is non-null, it is still deletable, and the callback is non-null. The deletable check is defensive. If the flag changed, the helper would already have taken the listener away. A click racing with that update should still not delete a post the row now shows as not deletable. The like handler checks only for a non-null post and a non-null callback, as before. The comment handler checks for a non-null post and then calls getCommentClickListener().invoke(post.getId()), the same call the current code makes.

Clicks before the first bind are a new edge case, because the handlers exist from construction on. The constructor only creates them and does not attach them to the view. bind attaches them, so in practice a click cannot arrive before a bind. boundPost being null is still handled by doing nothing, which matches how null callbacks behave today.

bind also gains view.setLikeLoading(post.getLikeLoading()), placed right after setLikedByUser. It is the same call bindChanges already makes for "LIKE_LOADING", so no new view API is involved. With this, a full bind really does set every field that a partial bind can set, apart from the profile pieces. For those bind keeps using setUserProfile on the whole profile, as the comment in bindChanges describes.

Callers set up the holder by constructing it with a CollaborationPostView and then calling setLikeClickListener, setDeleteClickListener and setCommentClickListener. None of that changes. The getters and setters keep their signatures, the comment callback still starts as NoOpCallback.INSTANCE, and the callbacks receive the same types as before: the post for like and delete, the id for comments. What a caller notices is which post object arrives after a partial update, a correct loading spinner after a full bind, and a delete control that follows the deletable flag during partial updates.

Several comments become false and need rewriting. The file header says bind attaches fresh click listeners for the given post and that bindChanges leaves the listeners untouched. The comment in bind says a click reports the object from that bind call. The constructor doc should mention that the handlers are created there once. The bindChanges doc should say that it also tracks the current post and the delete control.

Back to the example. Under the present code, binding A (likedByUser false), then bindChanges with A' and "LIKED_BY_USER", then a like click delivers A. Under the new code the same sequence delivers A'. A second example: a view last showing a post with likeLoading true is recycled for a post B with likeLoading false. Today the spinner stays. With setLikeLoading in bind it clears. A post C bound with getDeleteable() false and later passed to bindChanges as deletable with only "TEXT" keeps a null delete listener today. With the new code it receives the delete handler, because the flag differs from the previous post's.

A test should pin these three sequences down against a mocked or fake view. The callback must receive the post from the latest bindChanges. bind must call setLikeLoading with the item's value. The delete listener must be set on a deletability change and must not be touched when the flag stays the same. A click before any bind, driven by invoking a handler directly, must not reach any callback.

@@ -1,9 +1,11 @@
 /*
  * Binds one feed post to a CollaborationPostView and relays its like, delete and comment clicks to
- * callbacks set by the adapter. bind fills every field of the view and attaches fresh click
- * listeners for the given post. bindChanges refreshes only the fields named in a list of change
- * keys and leaves the listeners untouched. The like and delete callbacks may be null, and clicks
- * then do nothing; the comment callback is never null and starts as a shared no-op.
+ * callbacks set by the adapter. bind fills every field of the view, including the like loading
+ * state, and attaches the holder's click handlers. bindChanges refreshes only the fields named in
+ * a list of change keys, and also shows or hides the delete control when the post's deletable flag
+ * has changed. Click handlers report the post most recently passed to bind or bindChanges. The
+ * like and delete callbacks may be null, and clicks then do nothing; the comment callback is never
+ * null and starts as a shared no-op. Clicks before the first bind do nothing.
  */
 package com.lanrevo.wearenutrition.collaborationhub.posts.ui.adapter;
 
@@ -32,6 +34,22 @@
     private final CollaborationPostView postView;
 
     /**
+     * The post most recently passed to bind or bindChanges; the click handlers read it when a click
+     * happens, so they always report the post the row currently shows. Null until the first bind.
+     */
+    @Nullable
+    private CollaborationPostUI boundPost;
+
+    @NotNull
+    private final View.OnClickListener likeClickHandler;
+
+    @NotNull
+    private final View.OnClickListener deleteClickHandler;
+
+    @NotNull
+    private final Function0<Unit> commentClickHandler;
+
+    /**
      * Read through its getter when a click happens, not when bind runs, so replacing it later also
      * affects rows that are already bound; null means like clicks are ignored.
      */
@@ -81,6 +99,7 @@
     @Override
     public void bind(@NotNull CollaborationPostUI item) {
         final CollaborationPostUI post = item;
+        this.boundPost = post;
         final CollaborationPostView view = this.postView;
         view.setUserProfile(post.getPostedBy());
         view.setHtmlText(post.getText());
@@ -90,9 +109,102 @@
         view.setLikes(post.getLikes());
         view.setPostTimestamp(post.getChanged());
         view.setLikedByUser(post.getLikedByUser());
-        // The listener captures the post from this bind call, so a click reports that object even
-        // after bindChanges has refreshed the view.
-        view.setOnLikeClickedListener((View.OnClickListener) (new View.OnClickListener() {
+        // A recycled view may still show the like loading state of the post it held before.
+        view.setLikeLoading(post.getLikeLoading());
+        // The handlers are shared by every bind and read boundPost when a click happens, so a
+        // click reports the post the row shows at that moment, even after bindChanges.
+        view.setOnLikeClickedListener(this.likeClickHandler);
+        updateDeleteControl(post);
+        view.setCommentClickFunction(this.commentClickHandler);
+    }
+
+    /**
+     * Only deletable posts get the delete handler; for the others the view receives null.
+     */
+    private void updateDeleteControl(@NotNull CollaborationPostUI post) {
+        final View.OnClickListener deleteListener;
+        if (post.getDeleteable()) {
+            deleteListener = this.deleteClickHandler;
+        } else {
+            deleteListener = null;
+        }
+
+        this.postView.setOnDeleteClickedListener(deleteListener);
+    }
+
+    /**
+     * Called when the [ViewHolder] should perform a partial binding only for the given [changes].
+     * The given item also becomes the post reported by clicks, and the delete control follows its
+     * deletable flag whenever that flag differs from the previously bound post.
+     */
+    @Override
+    public void bindChanges(@NotNull CollaborationPostUI item, @NotNull List<String> changes) {
+        final CollaborationPostUI previous = this.boundPost;
+        this.boundPost = item;
+        // No change key covers deletability, so compare it directly with the post shown before.
+        if (previous == null || previous.getDeleteable() != item.getDeleteable()) {
+            updateDeleteControl(item);
+        }
+
+        // Each change string may hold several keys joined by colons, and every key is applied in
+        // turn; for example "LIKES:LIKE_LOADING" updates both the like count and the loading
+        // indicator.
+        for (String change : changes) {
+            Iterator<String> parts = StringsKt.split((CharSequence) change, new String[]{":"}, false, 0).iterator();
+
+            while (parts.hasNext()) {
+                // Keys not listed here are ignored, and each key refreshes only its own view
+                // field.
+                switch ((String) parts.next()) {
+                    case "LIKED_BY_USER":
+                        this.postView.setLikedByUser(item.getLikedByUser());
+                        break;
+                    // The user keys update single parts of the poster's profile, where bind sets
+                    // the whole profile at once.
+                    case "USERIMAGE":
+                        this.postView.setUserImage(item.getPostedBy().getImageUrl());
+                        break;
+                    case "IMAGE":
+                        this.postView.setImage(item.getImageUrl());
+                        break;
+                    case "LIKES":
+                        this.postView.setLikes(item.getLikes());
+                        break;
+                    case "COMMENTS":
+                        this.postView.setComments(item.getComments());
+                        break;
+                    case "LIKE_LOADING":
+                        this.postView.setLikeLoading(item.getLikeLoading());
+                        break;
+                    case "TEXT":
+                        this.postView.setHtmlText(item.getText());
+                        break;
+                    case "USERNAME":
+                        this.postView.setUserName(item.getPostedBy().getName());
+                        break;
+                    case "PATHOLOGIES":
+                        this.postView.setPathologies(item.getPathologies());
+                        break;
+                    case "USERSPECIALTY":
+                        this.postView.setUserSpecialty(item.getPostedBy().getSpecialty());
+                        break;
+                    case "CHANGED":
+                        this.postView.setPostTimestamp(item.getChanged());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The view passed in becomes both the holder's root view and the target of every bind. The
+     * click handlers are created here once and attached to the view by every bind.
+     */
+    public PostViewHolder(@NotNull CollaborationPostView view) {
+        super((View) view);
+        this.postView = view;
+        this.commentClickListener = NoOpCallback.INSTANCE;
+        this.likeClickHandler = new View.OnClickListener() {
             /**
              * Called when a view has been clicked.
              *
@@ -100,34 +212,31 @@
              */
             @Override
             public final void onClick(View v) {
+                final CollaborationPostUI post = boundPost;
                 final Function1 likeListener = getLikeClickListener();
-                if (likeListener != null) {
+                if (post != null && likeListener != null) {
                     likeListener.invoke(post);
                 }
             }
-        }));
-        View.OnClickListener deleteListener;
-        // Only deletable posts get a delete listener; for the others the view receives null.
-        if (post.getDeleteable()) {
-            deleteListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    final Function1 deleteListener = getDeleteClickListener();
-                    if (deleteListener != null) {
-                        deleteListener.invoke(post);
-                    }
-                }
-            };
-        } else {
-            deleteListener = null;
-        }
-
-        view.setOnDeleteClickedListener(deleteListener);
+        };
+        this.deleteClickHandler = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                final CollaborationPostUI post = boundPost;
+                final Function1 deleteListener = getDeleteClickListener();
+                if (post != null && post.getDeleteable() && deleteListener != null) {
+                    deleteListener.invoke(post);
+                }
+            }
+        };
         // Comment clicks report only the post's id, not the whole post, which matches the Integer
         // callback the adapter supplies.
-        view.setCommentClickFunction(new Function0<Unit>() {
+        this.commentClickHandler = new Function0<Unit>() {
             public final void notifyCommentClick() {
-                getCommentClickListener().invoke(post.getId());
+                final CollaborationPostUI post = boundPost;
+                if (post != null) {
+                    getCommentClickListener().invoke(post.getId());
+                }
             }
 
             @Override
@@ -135,71 +244,7 @@
                 notifyCommentClick();
                 return Unit.INSTANCE;
             }
-        });
-    }
-
-    /**
-     * Called when the [ViewHolder] should perform a partial binding only for the given [changes].
-     */
-    @Override
-    public void bindChanges(@NotNull CollaborationPostUI item, @NotNull List<String> changes) {
-        // Each change string may hold several keys joined by colons, and every key is applied in
-        // turn; for example "LIKES:LIKE_LOADING" updates both the like count and the loading
-        // indicator.
-        for (String change : changes) {
-            Iterator<String> parts = StringsKt.split((CharSequence) change, new String[]{":"}, false, 0).iterator();
-
-            while (parts.hasNext()) {
-                // Keys not listed here are ignored, and each key refreshes only its own view
-                // field.
-                switch ((String) parts.next()) {
-                    case "LIKED_BY_USER":
-                        this.postView.setLikedByUser(item.getLikedByUser());
-                        break;
-                    // The user keys update single parts of the poster's profile, where bind sets
-                    // the whole profile at once.
-                    case "USERIMAGE":
-                        this.postView.setUserImage(item.getPostedBy().getImageUrl());
-                        break;
-                    case "IMAGE":
-                        this.postView.setImage(item.getImageUrl());
-                        break;
-                    case "LIKES":
-                        this.postView.setLikes(item.getLikes());
-                        break;
-                    case "COMMENTS":
-                        this.postView.setComments(item.getComments());
-                        break;
-                    case "LIKE_LOADING":
-                        this.postView.setLikeLoading(item.getLikeLoading());
-                        break;
-                    case "TEXT":
-                        this.postView.setHtmlText(item.getText());
-                        break;
-                    case "USERNAME":
-                        this.postView.setUserName(item.getPostedBy().getName());
-                        break;
-                    case "PATHOLOGIES":
-                        this.postView.setPathologies(item.getPathologies());
-                        break;
-                    case "USERSPECIALTY":
-                        this.postView.setUserSpecialty(item.getPostedBy().getSpecialty());
-                        break;
-                    case "CHANGED":
-                        this.postView.setPostTimestamp(item.getChanged());
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The view passed in becomes both the holder's root view and the target of every bind.
-     */
-    public PostViewHolder(@NotNull CollaborationPostView view) {
-        super((View) view);
-        this.postView = view;
-        this.commentClickListener = NoOpCallback.INSTANCE;
+        };
     }
 
 }
